Monitors can only be told apart by their generated id, such as "Monitor_12345", which says nothing to the user. Users should be able to give a monitor an optional label that survives saving and loading. Monitors without one should keep showing their id.

A new monitor built from a null JSON gets its requestCode from MonitorManager.getEpochSeconds() and an id of "Monitor_" plus that number. Nothing else in the config identifies it. Any list or history screen that wants a title probably has only monitorId to show, and that is a timestamp. The class already owns the stored form of a monitor, both reading it in the constructor and writing it in toJson. So an optional label belongs here, as one more key in the same object.

I am adding a nullable String field, name, stored under the key "name". It is read with the same isNull guard and try/catch as every other key, and it is written only when non-null, in the way connectionType and ssid are handled. I considered filling name with the id in the null branch of the constructor. That would copy the id into saved data, so a later change of id would no longer show. Instead I leave name null and add getDisplayName(), which returns name when it is set and not blank, and otherwise returns monitorId. Callers that want a title can ask for it, and nothing that reads monitorId today changes.

Saved monitors have no "name" key. For them the constructor leaves name null and toJson leaves the key out, so their stored JSON comes back exactly as before. The key is purely additive. Code that still reads these objects elsewhere probably ignores keys it does not know, but that is worth checking. The comment at the top about keys differing from field names stays true, since name is stored as "name". A blank label such as "  " is kept as typed in storage, but it falls back to the id for display.

Take a config built from null with requestCode 12345. Today it can only be shown as "Monitor_12345". After the change, getDisplayName() also returns "Monitor_12345". Take a JSON with id "Monitor_12345" and name "Office Wi-Fi". Today the name is dropped on load and lost on the next save. After the change, getDisplayName() returns "Office Wi-Fi", and toJson writes "name" back. A test should pin that round trip, the fallback to the id when name is missing or blank, and the absence of "name" in toJson output when no label is set.

@@ -41,6 +41,11 @@
     public JSONObject serverJson;
     public boolean exactTiming = false;
     public boolean showAllConnections = true;
+    /**
+     * Optional label chosen by the user. Null means none was set, and getDisplayName falls back to
+     * monitorId.
+     */
+    public String name;
 
     public MonitorConfig(JSONObject json) {
         if (json == null) {
@@ -94,11 +99,26 @@
 
             if (!json.isNull("showAllConnections")) {
                 try { this.showAllConnections = json.getBoolean("showAllConnections"); } catch (JSONException e) { e.printStackTrace(); } }
+
+            if (!json.isNull("name")) {
+                try { this.name = json.getString("name"); } catch (JSONException e) { e.printStackTrace(); } }
         }
+    }
+
+    /**
+     * Returns the label to show for this monitor: the user's name when one is set and not blank,
+     * otherwise monitorId.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0)
+            return this.name;
+        return this.monitorId;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        if (this.name != null)
+            { try { json.put("name", this.name); } catch (JSONException e) { e.printStackTrace(); } }
         if (this.monitorId != null)
             { try { json.put("id", this.monitorId); } catch (JSONException e) { e.printStackTrace(); } }
 
